Every video tile in the meeting grid uses the pan-and-scan aspect, which is fixed where the canvas is subscribed. In tiles whose shape differs a lot from the camera picture, that crops part of the participant, and the screen has no way to ask for another fit.

Let the owner of `UsersAdapter` read and set a `videoAspect`, also while the meeting is running. Tiles already bound should pick up a new value without the list being resubmitted. Pan-and-scan stays the default, existing construction keeps working, and ordinary participant changes must still leave the video subscription alone.

`bind` calls `user.videoStream.subscribe` with the literal `ZoomVideoSDKVideoAspect_PanAndScan`, so the aspect is decided inside the holder and nothing outside can influence it. Pan-and-scan fills the tile by cropping, which is a sensible default for a grid but a poor fit when a wide camera picture lands in a tall tile. The aspect is a property of the grid as a whole rather than of one participant, so it belongs on the adapter and not on `User`.

I make it a mutable property instead of a constructor parameter. `SessionFragment` constructs the adapter with `viewModel::onVideoFrame` and a trailing lambda, and a property leaves that call exactly as it is. A constructor value would also be frozen for the adapter's lifetime, so switching the fit during a meeting would mean building a new adapter and subscribing every tile from scratch. The property starts at pan-and-scan, so a caller that never touches it passes the same arguments to `subscribe` as today.

Storing the value is not enough, because the aspect is only read when a canvas is subscribed, and a bound tile would keep its old fit until its next full bind. The setter therefore has to notify the rows. Plain `notifyDataSetChanged` would do it, but it invalidates everything and probably recycles tiles that are already on screen. A ranged change with a payload lets RecyclerView keep the same holder in place, and this adapter already uses payloads to separate light work from a full bind.

The payload overload needs a matching change. At present any non-empty list goes to `holder.update`, which is right for a content change, because the payload there is the new `User`. A marker for the aspect would take the same branch and the canvas would stay as it was. I add a private object, `AspectChange`, as that marker and check for it before the `update` branch. Since `getChangePayload` always returns a `User`, the two kinds cannot be confused.

RecyclerView can merge several pending changes for one row into a single bind. Suppose the aspect is set and a participant mutes before the next layout, so the payloads are `[AspectChange, user]`. Looking only at the last entry, as `payloads.lastOrNull()` does, would see the `User` and miss the aspect. Testing whether the list contains `AspectChange` works in either order. The branch then calls `rebind` with the current item, and because `rebind` goes through `bind`, the labels are refreshed too and the content change is not lost. A list of `[user]` alone still reaches `update` and never touches the subscription.

`rebind` first unsubscribes the view from the stream of the user the holder has held so far, and only then binds the new one. The order matters: `bind` overwrites `this.user`, so unsubscribing afterwards would go to the new item's stream, which could leave an older stream attached if the two differ. I use unsubscribe plus subscribe because the holder already relies on both calls. A brief blank while the canvas reconnects is probable and seems acceptable for a deliberate switch of layout.

Setting the value that is already in place returns early, so a screen that reapplies its settings does not make every tile reconnect. With an empty list, `itemCount` is 0 and the range is empty, so the new value is simply stored and used by the first `bind`. As with any adapter notification, the setter has to be called on the main thread and outside a layout pass.

A test should pin down that a fresh adapter subscribes with pan-and-scan, and that setting a different aspect gives each bound tile one unsubscribe followed by one subscribe with the new value. It should also check that assigning the same value triggers nothing, that a `User` payload alone causes no subscribe call, and that a merged list in both orders ends with the new aspect and the new labels.

@@ -1,6 +1,7 @@
 /*
  * Shows meeting participants as video tiles in a RecyclerView. A full bind subscribes the user's
  * canvas to the tile, while later content changes for the same id refresh only the labels.
+ * Changing videoAspect subscribes the bound tiles again with the new aspect.
  * Attaching a tile arms a first-frame listener that reports through onVideoFrame. Detaching closes
  * it and reports non-local users through onCanvasDetach, and recycling also unsubscribes the
  * canvas.
@@ -26,6 +27,18 @@
     private val onCanvasDetach: (User) -> Unit
 ) : ListAdapter<User, UsersAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * How every tile fits the video picture into its bounds. Setting a different value also
+     * applies it to the tiles that are already bound. Set it on the main thread, outside a layout
+     * pass.
+     */
+    var videoAspect: ZoomVideoSDKVideoAspect = ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AspectChange)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = ItemMeetingUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(viewBinding)
@@ -36,12 +49,14 @@
     }
 
     /**
-     * A non-empty payload list means a content change for an existing row, so update runs from the
-     * current item and the video subscription is left alone.
+     * A payload list without AspectChange means a content change for an existing row, so update
+     * runs from the current item and the video subscription is left alone. AspectChange can arrive
+     * merged with content changes, and rebind covers both.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when (payloads.lastOrNull()) {
-            null -> super.onBindViewHolder(holder, position, payloads)
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            AspectChange in payloads -> holder.rebind(getItem(position))
             else -> holder.update(getItem(position))
         }
     }
@@ -54,10 +69,16 @@
         override fun areItemsTheSame(oldItem: User, newItem: User) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: User, newItem: User) = oldItem == newItem
         /**
-         * Returning a non-null payload sends every content change through update instead of bind.
+         * Returning a non-null payload sends a content change through update instead of bind,
+         * unless an aspect change for the same row is pending.
          */
         override fun getChangePayload(oldItem: User, newItem: User) = newItem
     }
+
+    /**
+     * Payload that marks a row whose canvas has to be subscribed again with the current videoAspect.
+     */
+    private object AspectChange
 
     inner class ViewHolder(private val viewBinding: ItemMeetingUserBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         /**
@@ -73,7 +94,15 @@
 
         fun bind(user: User) { this.user = user
             update(user)
-            user.videoStream.subscribe(viewBinding.video, ZoomVideoSDKVideoAspect.ZoomVideoSDKVideoAspect_PanAndScan, ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto) }
+            user.videoStream.subscribe(viewBinding.video, videoAspect, ZoomVideoSDKVideoResolution.ZoomVideoSDKResolution_Auto) }
+
+        /**
+         * Releases the canvas of the user held so far, then binds again. The order matters because
+         * bind replaces the held user.
+         */
+        fun rebind(user: User) {
+            this.user?.videoStream?.unSubscribe(viewBinding.video)
+            bind(user) }
 
         fun update(user: User) { this.user = user
             viewBinding.name.text = if (user.local) itemView.resources.getString(R.string.you) else user.name
